Each comment row already has an author badge, but the course comment list hides it on every row, so readers cannot tell when the course's author is speaking. A screen should be able to tell the adapter whose user code counts as the author, including after comments are already on screen, and have the list redraw to match. Comments by that user should then show the badge, and the author's name in the reply previews should be followed by "(作者)". Screens that supply no author must look exactly as they do now.

The row layout already provides a badge view, isAuthor, and convert does exactly one thing with it: it sets it to GONE, whoever wrote the comment. A comment from the person behind the course therefore looks the same as one from any reader. On a course discussion that distinction is useful, because an answer from the author carries more weight than a guess from another student.

The cause is that the adapter has nothing to compare against. The comment's user code is at hand, and the delete button just above compares that same code with the logged-in user's. What is missing is the other side of the comparison, the code of whoever the screen regards as the author. Neither DiscussBox nor DiscussModel, as used in these lines, offers it, so it has to come from the screen.

I want that value to be optional and settable after construction. CommentAllActivity and CourseNewCommentFragment both build the adapter with a single null argument, so the existing constructor has to keep its shape and meaning. A required constructor parameter would break both, and a second constructor would only help a screen that knows the author before it builds the list. Course details probably arrive from the network, so a setter suits the likely order of events better.

Because the setter may run after rows are bound, storing the value is not enough: visible rows would keep their old state until they happened to be rebound. So the setter calls notifyDataSetChanged. It first compares the new code with the current one and returns if they match, which lets a screen set it on every refresh without redrawing for nothing. A full redraw is reasonable here, since any row and any preview may be affected.

The check itself needs one piece of care. TextUtils.equals returns true for two nulls, so a bare comparison would put the badge on a comment whose user code is missing whenever the screen has supplied no author. I make an empty or null author code match nobody. That also gives the setter a natural way to clear the author again: pass null.

For the badge I follow the pattern of the delete button directly above it, an if and an else that each set visibility. Rows are recycled, so a row that showed the badge for one comment has to hide it explicitly for the next. Setting only the visible case would leak the badge onto unrelated comments while scrolling.

The badge alone would leave an odd gap. The author of a course probably speaks most often in replies, and those appear here only as preview text in tv_reply_1 and tv_reply_2, which have no badge view of their own. If the main row identifies the author but the preview beneath it does not, the reader gets an inconsistent picture. So the preview text needs a marker as well, placed right after the name it belongs to.

The preview text is currently assembled twice, once for reply.get(0) and once for reply.get(1), with the same statements in both blocks. Adding the marker to each would mean two copies of a rule that now has two names to consider. I would rather build the text in one method that takes the reply and returns the SpannableString, and let each block simply set the result on its own TextView. The conditions on the reply count and the visibility calls stay where they are.

A preview can name two people. The sender always appears, and the target appears only when the two codes differ. Either may be the author, so the marker rule applies to each name with that name's own code. When someone replies to themselves, only the sender's name is printed, and it gets at most one marker. Matching by code and not by nickname matters, because nicknames need not be unique.

Take a reply from "A" to "B" with the content "hi" and different codes. The present lines give "A 回复 B: hi" and colour the first 6 characters grey. With no author set, the new lines give the same string and the same 6 characters. With A's code set as the author, the text becomes "A(作者) 回复 B: hi", and the coloured prefix runs to 10 characters, because the marker adds four. With B's code set instead, it is "A 回复 B(作者): hi", again with a prefix of 10.

That example shows why the coloured range has to be computed from the finished prefix. The present code takes send.length() after send has been extended, and I keep that order: add the markers, join the target if needed, then measure. I leave the marker in the same grey as the names. A second colour would need a span laid over part of the first, and how the two combine depends on the helper that applies them, which I would have to check first.

The marker is plain text, so a user could choose a nickname that ends in the same characters and look like the author in a preview. The badge on the main row is a separate view and cannot be imitated that way. I accept this for a short preview, since the marker is a reading aid and nothing else is decided by it.

The comments need attention too. The remark that the badge is hidden for every row becomes false and has to describe the new condition. The description of the reply area should mention the marker, and the overview at the top should say where the author code comes from. The note with the "A" and "B" example moves with the code it explains and gains the marked variant. The two screens still have to pass the course author's code before anything changes for their readers; until then they keep today's look.

A test should first pin the default: with no author set, the badge is GONE, even for a comment whose user code is null, and the preview reads "A 回复 B: hi". With an author set, it should check a matching and a non-matching comment, ideally bound to the same holder in turn so that a stale badge would show up. For previews it should cover the author as sender, as target, and replying to themselves, including the length of the coloured range. Finally, setting the same code twice should notify observers only once, and setting null afterwards should remove both badge and marker.

@@ -5,6 +5,8 @@
  * return results on the main thread. Starring changes the bound DiscussModel in place and redraws
  * the list. Deleting removes the box from the adapter's own data. Replying uploads the images
  * first, then posts the reply and broadcasts "comment_update" through RxEventProcessor.
+ * A screen may name the author through setAuthorCode. Comments by that user then show the author
+ * badge, and the user's name is marked in the reply previews. Without it no one is marked.
  */
 package com.torsaria.explore.adapter.course;
 
@@ -51,12 +53,33 @@
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<DiscussBox, BaseViewHolder> implements LoadMoreModule {
+    // Follows the author's name in the reply previews, which have no badge view of their own.
+    private static final String AUTHOR_MARK = "(作者)";
+
+    // User code of the author, or null while the screen has not supplied one.
+    private String authorCode;
+
     /**
      * Every row uses item_comment_img_txt, and the list passed in becomes the adapter's data,
      * which the delete callback later shrinks in place.
      */
     public CourseCommentAdapter(List<DiscussBox> data) {
         super(R.layout.item_comment_img_txt, data);
+    }
+
+    /**
+     * Sets the user code of the person this list treats as the author. It may be called before or
+     * after the comments are loaded, on the main thread; the list is redrawn when the code
+     * changes. Null or an empty string means that no one is marked as the author, which is also
+     * the default.
+     */
+    public void setAuthorCode(String authorCode) {
+        // Screens may pass the same code on every refresh, which needs no redraw.
+        if (TextUtils.equals(this.authorCode, authorCode))
+            return;
+        this.authorCode = authorCode;
+        // Any row or reply preview may involve the author, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +114,12 @@
             delete.setVisibility(View.VISIBLE);
         else
             delete.setVisibility(View.GONE);
-        // The author badge is hidden for every row in this adapter.
-        isAuthor.setVisibility(View.GONE);
+        // The author badge shows only on comments written by the user set through setAuthorCode.
+        // As with the delete button, both branches set visibility because rows are recycled.
+        if (isAuthorCode(discuss.getDiscussUserSecurity().getCode()))
+            isAuthor.setVisibility(View.VISIBLE);
+        else
+            isAuthor.setVisibility(View.GONE);
 
         //九宫图
         ArrayList<String> pics = EmptyUtils.stringsToList(discuss.getImgs());
@@ -205,7 +232,8 @@
 
     /**
      * Fills the reply area with at most two reply previews and shows a "more" marker when there
-     * are over two. The area is hidden when the reply list is null or empty.
+     * are over two. The area is hidden when the reply list is null or empty. The text of each
+     * preview, including the mark after the author's name, comes from buildReplyText.
      */
     private void initReply(BaseViewHolder holder, DiscussBox data) {
         View ll_reply = holder.getView(R.id.ll_reply);
@@ -228,43 +256,13 @@
 
         if (reply != null && reply.size() > 0) {
             tv_reply_1.setVisibility(View.VISIBLE);
-            DiscussModel item = reply.get(0);
-            String content = StringUtils.unicode2String(item.getContent());
-            String send = item.getDiscussUserSecurity().getUserBasic().getNikename();
-            String from = item.getDiscussUserSecurity().getCode();
-            String to = item.getReplyUserSecurity().getUserBasic().getNikename();
-            String nameTo = item.getReplyUserSecurity().getCode();
-
-            // When the replier's code differs from the target's code, the prefix becomes sender,
-            // the reply word, then target. "A" replying to "B" with "hi" gives "A 回复 B: hi".
-            if (!TextUtils.equals(from, nameTo))
-                send = send + " " + "回复" + " " + to;
-
-            String temp = send + ": " + content;
-            SpannableString span = new SpannableString(temp);
-            // Only the name prefix is coloured. In the example above, send has length 6, so
-            // characters 0 to 6 take the colour and ": hi" keeps the default.
-            StringUtils.toColor(span, 0, send.length(), Color.parseColor("#999999"));
-            tv_reply_1.setText(span);
+            tv_reply_1.setText(buildReplyText(reply.get(0)));
         }
 
         // The second preview is built with the same prefix and colour rules as the first.
         if (reply != null && reply.size() > 1) {
             tv_reply_2.setVisibility(View.VISIBLE);
-            DiscussModel item = reply.get(1);
-            String content = StringUtils.unicode2String(item.getContent());
-            String send = item.getDiscussUserSecurity().getUserBasic().getNikename();
-            String from = item.getDiscussUserSecurity().getCode();
-            String to = item.getReplyUserSecurity().getUserBasic().getNikename();
-            String nameTo = item.getReplyUserSecurity().getCode();
-
-            if (!TextUtils.equals(from, nameTo))
-                send = send + " " + "回复" + " " + to;
-
-            String temp = send + ": " + content;
-            SpannableString span = new SpannableString(temp);
-            StringUtils.toColor(span, 0, send.length(), Color.parseColor("#999999"));
-            tv_reply_2.setText(span);
+            tv_reply_2.setText(buildReplyText(reply.get(1)));
         }
 
         // With five replies, for example, the first two are previewed and the "more" marker
@@ -280,4 +278,47 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Builds the text of one reply preview: a coloured prefix with the names, then the content.
+     */
+    private SpannableString buildReplyText(DiscussModel item) {
+        String content = StringUtils.unicode2String(item.getContent());
+        String send = item.getDiscussUserSecurity().getUserBasic().getNikename();
+        String from = item.getDiscussUserSecurity().getCode();
+        String to = item.getReplyUserSecurity().getUserBasic().getNikename();
+        String nameTo = item.getReplyUserSecurity().getCode();
+
+        send = markAuthor(send, from);
+        // When the replier's code differs from the target's code, the prefix becomes sender,
+        // the reply word, then target. "A" replying to "B" with "hi" gives "A 回复 B: hi", or
+        // "A(作者) 回复 B: hi" when A is the author.
+        if (!TextUtils.equals(from, nameTo))
+            send = send + " " + "回复" + " " + markAuthor(to, nameTo);
+
+        String temp = send + ": " + content;
+        SpannableString span = new SpannableString(temp);
+        // Only the name prefix is coloured, marks included. In the example above, send has
+        // length 6 without the mark and 10 with it, and ": hi" keeps the default.
+        StringUtils.toColor(span, 0, send.length(), Color.parseColor("#999999"));
+        return span;
+    }
+
+    /**
+     * Returns the name followed by the author mark when the code is the author's, and the name
+     * unchanged otherwise.
+     */
+    private String markAuthor(String name, String code) {
+        if (isAuthorCode(code))
+            return name + AUTHOR_MARK;
+        return name;
+    }
+
+    /**
+     * Tells whether the code belongs to the author. TextUtils.equals treats two nulls as equal,
+     * so an unset author code is ruled out first and matches no one.
+     */
+    private boolean isAuthorCode(String code) {
+        return !TextUtils.isEmpty(authorCode) && TextUtils.equals(authorCode, code);
+    }
 }
